The response handler in the member-class screen is hard to follow. It wraps its work in a hop to the UI thread even though it already runs there. It hands the member list to the adapter before that list is rebuilt, and it refreshes the adapter on every member class it finds. It also sets the placeholder visibility in three separate branches. It should read as one straight path, with the same visible result.

Today onNext nests three decisions. The result code must be 200, and the books list must be non-null and non-empty. Only then does it refill DataManager.Instance().myPaidClassList and post a Runnable through getActivity().runOnUiThread. The code's own comment says onNext is already delivered on the main thread, so that Runnable runs at once and the hop adds nothing but nesting. Inside it, adapter.setBanners(Vipclasses) and notifyDataSetChanged are called before Vipclasses is even cleared. That only works because the adapter holds the same list object. The same pair is then called again for each member class in the loop, and notifyDataSetChanged is called once more at the end. Outside the Runnable, ll_null_layout.setVisibility appears in three places: the Vipclasses check and two identical else branches that force VISIBLE.

I want one boolean that says whether the response is usable: code 200 and a non-empty books list. I then want one visibility statement driven by it, showing the placeholder when the response is unusable or when Vipclasses is empty. The sorting of myclasses into freeclasses, systemclasses and Vipclasses moves into a small private method that only sorts and does not touch the adapter. After it, onNext calls setBanners, setAdapter and notifyDataSetChanged exactly once, on a list that is already complete. I keep listView.setAdapter(adapter) because it was there before and dropping it could change scroll behaviour. I considered keeping runOnUiThread for safety, but it only calls getActivity() for no gain. The subscription is cancelled in onDestroyView, so a late callback with no activity is not something this path needs to serve.

The helper takes no arguments and reads myclasses. That way I make no assumption about the element type that Response.getBooks() returns, and the existing myclasses.addAll call stays as it is. class_type is still compared with equals on the field itself. A null class_type still throws, and the comment saying every class needs one moves along with the loop. The helper carries the worked example from the old comment. Nothing else in the file needs to change. The adapter refresh now sits after the split, so the comment about the adapter seeing the list as it is rebuilt goes away.

Take a response with code 200 and books [A open, B member, C other]. Before, the end state is freeclasses [A], systemclasses [B, C], Vipclasses [B], the adapter showing B, and the placeholder GONE. After, that end state is the same, reached with one notify instead of three. For code 500, or code 200 with a null books list, both versions leave every list untouched and set the placeholder VISIBLE. In the new code that holds because hasBooks is false. getResult_code() is still evaluated first, and getBooks() is only touched when the code matches.

A test should pin three cases. The first is the three-class example above, covering the list contents and GONE. The second is code 200 with only open classes, which gives an empty Vipclasses and VISIBLE while DataManager still gets refilled. The third is a non-200 code, where DataManager keeps its old contents and the placeholder is VISIBLE.

@@ -121,66 +121,53 @@
                     }
                     @Override
                     public void onNext(final CetMyBuyClassResponse Response) {
-                        // Only result code 200 counts. Any other code, or an empty or null books
-                        // list, shows the placeholder and leaves both the local lists and the
-                        // shared DataManager list untouched.
-                        if (200 == Response.getResult_code()) {
-                            if (Response.getBooks() != null&& Response.getBooks().size() > 0) {
-                                // The shared list is cleared and then refilled, so other screens
-                                // that read DataManager see exactly this response. OpenFragment
-                                // writes the same list.
-                                DataManager.Instance().myPaidClassList.clear();
-                                DataManager.Instance().myPaidClassList.addAll(Response.getBooks());
-                                // onNext already runs on the main thread, so runOnUiThread
-                                // executes the Runnable at once, and the visibility check after it
-                                // sees the rebuilt Vipclasses.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myclasses.clear();
-                                        myclasses.addAll(Response.getBooks());
-                                        // The adapter holds this same list object, so clearing and
-                                        // refilling it below changes what the adapter shows. The
-                                        // final notify then displays the finished member subset.
-                                        adapter.setBanners(Vipclasses);
-                                        listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        freeclasses.clear();
-                                        systemclasses.clear();
-                                        Vipclasses.clear();
-                                        // Example: classes [A open, B member, C other] give
-                                        // freeclasses [A], systemclasses [B, C] and Vipclasses
-                                        // [B]. The list then shows only B and the placeholder is
-                                        // hidden.
-                                        for (MyClass mc:myclasses){
-                                            // equals is called on class_type itself, so every
-                                            // class in the response must have a non-null
-                                            // class_type.
-                                            if(mc.class_type.equals("公开课")){
-                                                freeclasses.add(mc);
-                                            }else{
-                                                systemclasses.add(mc);
-                                            }
-                                            if(mc.class_type.equals("会员课")){
-                                                Vipclasses.add(mc);
-                                                adapter.setBanners(Vipclasses);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                ll_null_layout.setVisibility(Vipclasses.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else {
-                                ll_null_layout.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            ll_null_layout.setVisibility(View.VISIBLE);
+                        // Only result code 200 with a non-empty books list counts. Anything else
+                        // shows the placeholder and leaves both the local lists and the shared
+                        // DataManager list untouched.
+                        boolean hasBooks = 200 == Response.getResult_code()
+                                && Response.getBooks() != null && Response.getBooks().size() > 0;
+                        if (hasBooks) {
+                            // The shared list is cleared and then refilled, so other screens
+                            // that read DataManager see exactly this response. OpenFragment
+                            // writes the same list.
+                            DataManager.Instance().myPaidClassList.clear();
+                            DataManager.Instance().myPaidClassList.addAll(Response.getBooks());
+                            // onNext already runs on the main thread, so the lists and the
+                            // adapter are updated directly.
+                            myclasses.clear();
+                            myclasses.addAll(Response.getBooks());
+                            splitClasses();
+                            adapter.setBanners(Vipclasses);
+                            listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                         }
+                        ll_null_layout.setVisibility(!hasBooks || Vipclasses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
+
+    /**
+     * Rebuilds freeclasses, systemclasses and Vipclasses from myclasses. Example: classes
+     * [A open, B member, C other] give freeclasses [A], systemclasses [B, C] and Vipclasses [B].
+     */
+    private void splitClasses() {
+        freeclasses.clear();
+        systemclasses.clear();
+        Vipclasses.clear();
+        for (MyClass mc:myclasses){
+            // equals is called on class_type itself, so every class in the response must have
+            // a non-null class_type.
+            if(mc.class_type.equals("公开课")){
+                freeclasses.add(mc);
+            }else{
+                systemclasses.add(mc);
+            }
+            if(mc.class_type.equals("会员课")){
+                Vipclasses.add(mc);
+            }
+        }
+    }
 
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
